The wallpaper has no way to follow the phone's tilt. The service already holds a sensor manager it never initialises, and the static accelerometer flag already blocks home-screen scroll offsets, but every settings reread forces that flag to false. So tilt control is half-built and never runs.

When the "accelerometer" preference is on, tilting the device left or right should pan the camera over the same range that scrolling uses. The sensor should run only while a wallpaper engine is visible, so it does not drain the battery. With the preference off, which is the default, behaviour stays as it is today.

Right now the camera position reaches Unity from one source only. onOffsetsChanged sends "SetCameraPosition" with xOffset * 10f, so the middle home screen at 0.5 sends "5.0". That call is skipped when the engine is a preview, when swipeEmul is on, or when either static flag, movecam or accelerometer, is true. The accelerometer gate means someone intended tilt to take over the camera. But getInitPref always assigns accelerometer = false, and the sensorManager field is declared and never assigned. The feature is missing, not broken, and turning the flag on would only stop the camera from moving at all.

What I want is for getInitPref to read accelerometer from a preference with the key "accelerometer", defaulting to false. When the flag is true and something is on screen, an accelerometer listener should turn the device's x-axis reading into a camera position. That position goes out through the same "SetCameraPosition" message on "MAIN" that scrolling already uses. Unity then needs nothing new, and the existing gate in onOffsetsChanged keeps the two sources from fighting without my touching it.

The mapping should fit the 0 to 10 range that offsets produce. Gravity on the x axis runs from about minus to plus SensorManager.GRAVITY_EARTH. It is positive when the left edge of the phone drops, because +x then points upward. I clamp the reading to that range and compute 5f - 5f * (tilt / GRAVITY_EARTH). A level phone gives 5.0, the same as the centre home screen. Tilting fully right gives 10 and fully left gives 0. For example, a reading of -4.9, about thirty degrees to the right, as the first sample gives 5 + 5 * 4.9 / 9.80665, roughly 7.5. Under the present code that reading is ignored entirely, and the camera stays wherever the last offset put it.

Raw accelerometer samples jitter, and UnitySendMessage crosses into the player on every call. So I low-pass the reading with a small factor of 0.15 and send only when the position has moved by at least 0.05. The smoothed value starts as NaN after each registration, and the first sample seeds it directly. Otherwise the camera would glide from the centre to the real tilt each time the wallpaper reappears. For the same reason the last sent position resets to -1 on registration, which guarantees the first sample is sent.

The harder part is deciding when the sensor runs. The player is one object shared by every engine. onVisibilityChanged pauses it whenever any engine is hidden, which the existing comment states, and I am not changing that. For the sensor I want a cleaner rule: run it while at least one engine is visible. I keep a visibleEngines counter on the service. Each engine gets a countedVisible flag so that repeated visibility callbacks with the same value do not skew the count. onVisibilityChanged feeds that flag. An engine override of onDestroy clears it, so an engine torn down while visible, such as a preview being dismissed, gives back its count.

A single helper, updateTiltSensor, decides from the current state whether the listener should be registered. It requires accelerometer on, swipeEmul off, at least one visible engine, a live player and a sensor manager. It registers or unregisters only on a change of state. It is called from the engine's visibility bookkeeping and at the end of getInitPref. The end of getInitPref already runs on every preference change, so turning the setting off while the wallpaper is showing stops the sensor at once.

I also exclude swipe emulation. With swipeEmul on, onOffsetsChanged already yields the camera to the gesture listener. Tilt and swipe emulation both driving "SetCameraPosition" would make the camera jump between two sources. Note that swipeEmul is assigned twice in getInitPref, first from "simswipe" and then from "simulation". updateTiltSensor runs after both, so it sees the final value. I leave that double read alone because it is outside this feature.

One alternative is for each engine to register its own listener. With a preview and the home screen both alive, that would put two listeners on the same sensor feeding one shared player, with duplicate messages. It would also need getInitPref to reach every engine on a preference change, and the service has no list of engines. A single service-level listener gated by a count avoids both problems and matches how the player itself is shared.

The preview question follows from that. onOffsetsChanged skips previews because a preview's offsets say nothing about the home screen. Tilt has no such problem, and a preview that reacts to tilt shows the user what the setting does. So preview engines count toward visibleEngines like any other.

Teardown needs care. The service's onDestroy should stop the sensor before player.quit, so no queued sensor callback pushes a message into a player that is quitting. onTilt also checks player != null and tiltRegistered, which covers an event already dispatched when the listener is removed. sensorManager has to be assigned in onCreate before the preference listener is registered. Engines call getInitPref from their constructor, and updateTiltSensor must find the manager in place by then. Devices without an accelerometer return null from getDefaultSensor. In that case registration is skipped and tiltRegistered stays false, so the flag only suppresses offsets, the same as turning it on would do today.

The static accelerometer flag is documented as shared with other code and as always reset to false. That comment becomes false, so I rewrite it to say that movecam is still reset while accelerometer now follows the preference. The remark about fixed values in getInitPref is already inaccurate, since wind and windmill in that group are read from preferences, and the accelerometer assignment stays inside that group. The other names stay as they are, including SHARED_PREFS_NAME, which the settings screen and the tests use. The service keeps working under a plain Robolectric create(), since getSystemService(SENSOR_SERVICE) is available there.

New imports are needed for Sensor, SensorEvent and SensorEventListener from android.hardware, next to the SensorManager import already present. No other file has to change for the logic to work. Users can only reach the setting once the settings screen exposes an "accelerometer" switch; until then the default of false keeps today's behaviour exactly.

A test should pin down the following. With the preference absent, a visible engine registers no listener and offsets still send "5.0" at 0.5. Setting the preference to true while an engine is visible registers exactly one listener, and offsets stop being forwarded. Hiding the engine, destroying it, or switching the preference back off unregisters the listener. A shadow sensor event with x of 0 should produce "5.0", and a second event within 0.05 of the first should send nothing. Two visible engines, one hidden, should leave the sensor running.

@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
@@ -39,8 +42,8 @@
 	private String time = "day";
 	private String color = "1";
 	/**
-	 * These are static, so they are shared with other code, but getInitPref sets both back to
-	 * false on every reread.
+	 * These are static, so they are shared with other code. getInitPref sets movecam back to
+	 * false on every reread and reads accelerometer from the "accelerometer" preference.
 	 */
 	public static boolean movecam = false;
 	public static boolean accelerometer = false;
@@ -54,6 +57,29 @@
 	private GestureLstr simulateSwipe;
 	private SensorManager sensorManager;
 
+	/** Number of engines currently visible; the tilt sensor only runs while this is above zero. */
+	private int visibleEngines = 0;
+	private boolean tiltRegistered = false;
+	// Low-pass filtered x reading; NaN until the first reading after registration.
+	private float smoothedTilt = Float.NaN;
+	private float lastTiltPosition = -1f;
+
+	private static final float TILT_SMOOTHING = 0.15f;
+	private static final float TILT_MIN_STEP = 0.05f;
+
+	private final SensorEventListener tiltListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onTilt(event.values[0]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,6 +90,9 @@
 		// This must exist before any engine is built, because getInitPref calls
 		// simulateSwipe.isEnabled.
 		simulateSwipe = new GestureLstr();
+		
+		// This must exist before any engine is built, because getInitPref updates the tilt sensor.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		
 		pPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		pPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -73,6 +102,8 @@
 	public void onDestroy() {
 		// The player is stopped and settings changes no longer reach it before the service tears down.
 		pPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Tilt readings must stop before the player quits.
+		stopTiltSensor();
 		player.quit();
 		// Once the player is cleared, the null checks in onOffsetsChanged and onTouchEvent skip
 		// it.
@@ -86,6 +117,18 @@
 	}
 
 	class WallpaperEngine extends UnityWallpaperEngine {
+
+		// Whether this engine is currently counted in visibleEngines.
+		private boolean countedVisible = false;
+
+		private void setCountedVisible(boolean visible) {
+			if (visible == countedVisible) {
+				return;
+			}
+			countedVisible = visible;
+			visibleEngines += visible ? 1 : -1;
+			updateTiltSensor();
+		}
 
 		public WallpaperEngine() {
 			super();
@@ -129,6 +172,7 @@
 			} else {
 				player.pause();
 			}
+			setCountedVisible(visible);
 			super.onVisibilityChanged(visible);
 		}
 
@@ -167,6 +211,13 @@
 			}
 			// The detector gets every event, even after the player has been cleared.
 			gd.onTouchEvent(motionEvent);
+		}
+
+		@Override
+		public void onDestroy() {
+			// An engine that goes away while visible must no longer keep the tilt sensor running.
+			setCountedVisible(false);
+			super.onDestroy();
 		}
 	}
 
@@ -192,7 +243,7 @@
 		waterfall = false;
 		leaves = false;
 		firefly = false;
-		accelerometer = false;
+		accelerometer = pPrefs.getBoolean("accelerometer", false);
 		swipeEmul = pPrefs.getBoolean("simulation", false);
 		
 		// Unity messages carry strings, so booleans are sent as "true" or "false".
@@ -215,7 +266,65 @@
 				"SwitchCamera", "1");
 		
 		simulateSwipe.isEnabled(swipeEmul);
-
+		
+		updateTiltSensor();
+
+	}
+
+	/**
+	 * The tilt sensor runs only while accelerometer is on, swipe emulation is off and at least one
+	 * engine is visible, so tilt and swipe emulation never drive the camera at the same time.
+	 */
+	private void updateTiltSensor() {
+		boolean wanted = accelerometer && !swipeEmul && visibleEngines > 0
+				&& player != null && sensorManager != null;
+		if (wanted && !tiltRegistered) {
+			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (sensor != null) {
+				smoothedTilt = Float.NaN;
+				lastTiltPosition = -1f;
+				tiltRegistered = sensorManager.registerListener(tiltListener, sensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else if (!wanted) {
+			stopTiltSensor();
+		}
+	}
+
+	private void stopTiltSensor() {
+		if (tiltRegistered) {
+			sensorManager.unregisterListener(tiltListener);
+			tiltRegistered = false;
+		}
+	}
+
+	/**
+	 * Maps the x-axis gravity reading onto the same 0 to 10 range that onOffsetsChanged uses: a
+	 * level device gives 5.0, tilting right moves toward 10 and tilting left toward 0.
+	 */
+	private void onTilt(float x) {
+		if (player == null || !tiltRegistered) {
+			return;
+		}
+		float g = SensorManager.GRAVITY_EARTH;
+		if (x > g) {
+			x = g;
+		} else if (x < -g) {
+			x = -g;
+		}
+		if (Float.isNaN(smoothedTilt)) {
+			smoothedTilt = x;
+		} else {
+			smoothedTilt += TILT_SMOOTHING * (x - smoothedTilt);
+		}
+		float position = 5f - 5f * (smoothedTilt / g);
+		// Small changes are dropped so jitter does not flood the player with messages.
+		if (Math.abs(position - lastTiltPosition) < TILT_MIN_STEP) {
+			return;
+		}
+		lastTiltPosition = position;
+		UnityPlayer.UnitySendMessage("MAIN",
+				"SetCameraPosition", String.valueOf(position));
 	}
 	
 	/**
